Njord's Bounty harpoon reels are fire-and-forget. A wet cast throws two harpoons, and each hit or wall landing starts its own reel, so two reels can pull the caster against each other and both end in a splash. Nothing cancels a reel once it starts. A reel keeps going if the caster dies or leaves the level, and it still drags a target that teleports far away. The caster also has no way to let go. I want one line per caster, with the newest line taking over. The caster should be able to drop the line by crouching, and the line should break when it is stretched too far or when the caster can no longer hold it.

Today the harpoon mode schedules `throwHarpoon` once with a delay of 5. When `wet` holds at cast time, it schedules a second throw at 60% power with a delay of 11. Each bolt's `onHit` starts either `reelIn` or `reelSelf`, depending on whether the victim counts as huge. Its `onEnd` starts `reelSelf` when the end point is solid. Each loop then reschedules itself through `later` with a delay of 1 and `step + 1`. It stops when it reaches its step limit or comes within 3 blocks, and it finishes with `splash`. No state links one loop to another, and nothing outside a loop can stop it.

That causes several concrete problems. Suppose both wet throws end against walls. Two `reelSelf` loops then run at once, each calling `entity.setDeltaMovement` on the caster every tick toward its own anchor. Each loop also ends with its own `splash` at half the harpoon power. For 100 power that means two blasts of 50 in radius 4 instead of one, and the caster's flight follows whichever loop happened to run last in the tick. The same thing happens when one throw pulls the caster and the other drags a mob. `reelSelf` openly has no alive or level checks; its comment says so, relying on the anchor being fixed. `reelIn` only checks the target. So a caster who dies or changes dimension mid-reel still has loops that read its position and pull things toward coordinates from another level. Nothing bounds the distance either. A target that teleports 70 blocks away keeps being dragged at 1.5 per step until step 12.

What I want is an explicit harpoon line. Each caster holds at most one. Each reel step checks that it still belongs to the current line before it pulls. I considered a few simpler routes. One is a boolean "reeling" flag per caster that blocks new reels. That gets the priority backwards: the second, weaker wet throw would be thrown and then silently do nothing after hitting. A newer line replacing an older one matches what the player sees, since the last harpoon to land is the one the tether sigil should follow. Another route is an integer counter per caster, with the token regenerated on each start. That has a reuse hazard: if an entry is removed and a new one starts in the same tick, a stale loop can see a matching number again. Instead I make each line a small object held in a `ConcurrentHashMap` keyed by the caster's UUID. A step is current only if the map holds exactly its object. Since the class does not override `equals`, `lines.remove(uuid, line)` compares by identity. A stale loop finishing late can never remove a newer line.

The line object also carries the two pieces of per-line state the new behaviour needs. The first is a slack length, set at cast time to `range * 1.5`, which gives 60 blocks for the normal 40 range and 90 for the mastered 60. The second is whether the caster was crouching on the previous step. Putting both on the line avoids threading more parameters through two recursive methods that already take six. It also keeps the identity check and the state in one place. `throwHarpoon` already has `range` as a parameter, and the `onHit` and `onEnd` lambdas can capture it because it is effectively final.

The shared checks go into one helper, `lineHolds`, which runs at the top of every reel step. It returns false without side effects when the line is no longer current. That is the "replaced" case, and the old loop simply stops with no splash. If the caster is dead or `entity.level() != level`, it cuts the line and returns false. If the distance from the caster to the anchor exceeds the slack, it cuts the line with an audible retrieve sound and a bubble pop at the caster. A crouch releases the line with the same cue. Sharing one cue keeps both ways of losing the line readable without adding new sound assets.

Crouch release needs care. A player who happens to be crouching when the bolt lands should not lose the line on step 0. So the line starts with `crouched` set to the caster's current `isShiftKeyDown()`. Each step updates the flag, and only a crouch that was not held on the previous step releases. For example, a player who throws while crouched keeps the line as long as they stay crouched. Standing up re-arms the release, and crouching again drops the line on that step. Mobs normally never set the shift flag, so mob casters are unaffected by this part.

In `reelIn`, the existing target check stays first. A dead target or one in another level now also cuts the line before returning, so the map does not keep a dead entry. I compute the anchor before calling `lineHolds`, so the slack test measures from the caster to the target's centre, the same point the tether sigil draws to. On natural completion in both loops, by step limit or by coming within 3 blocks, the line is cut just before `splash`. The step limits, speeds and lift values stay as they are: 12 pulls at 1.5 for `reelIn`, and 16 pulls at 1.7 with Slow Falling for 50 ticks on arrival for `reelSelf`. The comment in `reelSelf` claiming there are no checks becomes false, so I rewrite it to say that only the caster-side checks apply.

`clearPassives` is probably what runs when the skill leaves its slot. Removing the caster's entry there means any line still running stops at its next step without a splash. An unslotted skill should not keep throwing water blasts a second later. There I use the plain `remove(uuid)`, because this is meant to cut whatever line exists.

Taking the two wet throws again with both ending on walls: under the new lines, the first `onEnd` puts line A in the map. The second replaces it with line B. On A's next scheduled step, `lines.get(uuid) != A`, so A stops without pulling or splashing. Only B moves the caster, and only B produces the splash of 50. For a teleporting target with the normal range, once the caster-to-anchor distance goes above 60 the line snaps on that step and the target is no longer dragged. A target at 59 blocks is still pulled as before.

One edge case is map hygiene. If `later` stops running callbacks for a caster that unloads mid-reel, the entry would stay until the caster's next harpoon or the next `clearPassives`. That is one small object per caster and is overwritten on the next cast, which I accept. The map never receives null values, which `ConcurrentHashMap` would reject. Two harpoons from different casters never interact, because the key is the caster's UUID. The skill is registered once through its supplier, so an instance field is enough and no static state is needed.

Callers see no signature change. `reelIn`, `reelSelf` and the new helpers are private, and the registry only constructs the skill. What players will notice is: one splash per line instead of one per bolt when two lines overlap, a fresh crouch that releases the tether, a line that snaps past its slack, and reels that stop with the caster's death, a change of level or unslotting.

The header comment describing the reel loop becomes incomplete, so I extend it to mention the single line per caster and the early stops. The `tether` comment stays true, since both loops still call it on every step that pulls.

A test should pin down several things. Starting a second line stops the first at its next step and yields exactly one splash. A cut from a stale line leaves the newer line in the map. A crouch held from before the line started does not release it, but a crouch after standing does. A target beyond `range * 1.5` snaps the line while one just inside it is still pulled. Removing the skill's passives stops an active reel without a splash.

@@ -1,8 +1,11 @@
 /*
  * Implements a water-themed unique skill with three cast modes, passive bonuses and damage hooks.
  * cast sends the mode index to harpoon, maelstrom or calm. Harpoon fires a bolt whose hit or end
- * callback starts a reel loop. That loop reschedules itself with a delay of 1 until it is close
- * enough or reaches its step limit, then finishes with splash. passives adds attribute modifiers
+ * callback casts a line and starts a reel loop. Each caster holds one line at a time, so a newer
+ * line replaces the older one. The loop reschedules itself with a delay of 1 until it is close
+ * enough or reaches its step limit, then finishes with splash. It stops early without a splash
+ * when its line is replaced or cut, released by a fresh crouch or stretched past its slack, or
+ * when the caster dies or leaves the level. passives adds attribute modifiers
  * under four fixed ids, and clearPassives removes them by the same ids. Being in water, rain or a
  * bubble column (wet) gates the Sea Blessing, the outgoing damage boost and the second harpoon
  * throw.
@@ -40,6 +43,10 @@
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.common.Tags;
 
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class NjordsBountySkill extends BaseUniqueSkill {
     /**
      * Each attribute has one modifier id, and passives and clearPassives must use the same id.
@@ -57,6 +64,14 @@
     private static final int MODE_HARPOON = 0;
     private static final int MODE_MAELSTROM = 1;
     private static final int MODE_CALM = 2;
+
+    /**
+     * The harpoon line each caster currently holds, keyed by the caster's UUID. Every reel step
+     * carries the line it was started with and only pulls while the map still holds that exact
+     * object. A newer line (such as the second wet throw) replaces the entry, and the older loop
+     * then stops on its next step without a splash instead of fighting over the same velocity.
+     */
+    private final Map<UUID, Line> lines = new ConcurrentHashMap<>();
 
     @Override
     protected String[] modes() {
@@ -131,6 +146,9 @@
         removeAttr(entity, Attributes.WATER_MOVEMENT_EFFICIENCY, SWIM);
         removeAttr(entity, Attributes.SUBMERGED_MINING_SPEED, DIG);
         drop(entity, ModEffects.SEA_BLESSING);
+        // Any harpoon line still running is cut too, so its next reel step stops without a
+        // splash.
+        lines.remove(entity.getUUID());
     }
 
     public boolean onDamageEntity(ManasSkillInstance instance, LivingEntity entity, LivingEntity target, DamageSource source, Changeable<Float> damage) {
@@ -211,8 +229,11 @@
             playAt(entity, victim.position(), ModSounds.IMPACT_LOW.get(), 1.1F, 1.2F);
             // Bosses and wide mobs pull the caster in instead of being dragged
             boolean huge = victim.getType().is(Tags.EntityTypes.BOSSES) || victim.getBbWidth() > 2.5F;
-            if (huge) reelSelf(instance, entity, level, victim.position().add(0, victim.getBbHeight() * 0.5, 0), power, 0);
-            else reelIn(instance, entity, victim, level, power, 0);
+            // Casting the line here replaces any line the caster still holds, so only the newest
+            // harpoon keeps pulling.
+            Line line = castLine(entity, range);
+            if (huge) reelSelf(instance, entity, level, victim.position().add(0, victim.getBbHeight() * 0.5, 0), power, line, 0);
+            else reelIn(instance, entity, victim, level, power, line, 0);
         }).onEnd(end -> {
             // Once onHit has run, onEnd does nothing, so a hit never also reels the caster toward
             // the bolt's end point.
@@ -224,8 +245,61 @@
             boolean solid = block.getType() != HitResult.Type.MISS || !level.noCollision(new AABB(end, end).inflate(0.4));
             if (!solid) return;
             playAt(entity, end, SoundEvents.TRIDENT_HIT_GROUND, 1.3F, 0.9F);
-            reelSelf(instance, entity, level, end, power, 0);
+            reelSelf(instance, entity, level, end, power, castLine(entity, range), 0);
         }).spawn();
+    }
+
+    /**
+     * One harpoon line of one caster. The map compares lines by identity, so a stale loop can
+     * never match or remove a newer line.
+     */
+    private static final class Line {
+        // The line snaps once the caster is farther than this from the anchor.
+        private final double slack;
+        // Whether the caster was crouching on the previous step. Only a crouch that was not held
+        // before releases the line.
+        private boolean crouched;
+
+        private Line(double slack, boolean crouched) {
+            this.slack = slack;
+            this.crouched = crouched;
+        }
+    }
+
+    private Line castLine(LivingEntity entity, double range) {
+        // The slack is 1.5 times the harpoon range, so 60 blocks normally and 90 when mastered.
+        // A caster already crouching when the line lands keeps it until they stand and crouch
+        // again.
+        Line line = new Line(range * 1.5, entity.isShiftKeyDown());
+        lines.put(entity.getUUID(), line);
+        return line;
+    }
+
+    private void cutLine(LivingEntity entity, Line line) {
+        // Removes the entry only if it is still this line, so a newer line is left alone.
+        lines.remove(entity.getUUID(), line);
+    }
+
+    private boolean lineHolds(ServerLevel level, LivingEntity entity, Line line, Vec3 anchor) {
+        // A replaced line stops quietly, the newer loop is already pulling.
+        if (lines.get(entity.getUUID()) != line) return false;
+        // A caster that died or left the level can no longer hold the line.
+        if (!entity.isAlive() || entity.level() != level) {
+            cutLine(entity, line);
+            return false;
+        }
+        boolean crouching = entity.isShiftKeyDown();
+        boolean release = crouching && !line.crouched;
+        line.crouched = crouching;
+        // A fresh crouch lets go, and a line stretched past its slack snaps. Both end without a
+        // splash.
+        if (release || entity.position().distanceTo(anchor) > line.slack) {
+            cutLine(entity, line);
+            playAt(entity, SoundEvents.FISHING_BOBBER_RETRIEVE, 1.2F, 1.4F);
+            burst(level, entity.position().add(0, 1.2, 0), ParticleTypes.BUBBLE_POP, 14, 0.3, 0.05);
+            return false;
+        }
+        return true;
     }
 
     private void tether(ServerLevel level, LivingEntity entity, Vec3 end) {
@@ -234,15 +308,21 @@
         sigil(level, RuneSigilEntity.LINE, entity.position().add(0, 1.2, 0), 1, 3).motion(0, 2, 1).end(end).spawn();
     }
 
-    private void reelIn(ManasSkillInstance instance, LivingEntity entity, LivingEntity target, ServerLevel level, float power, int step) {
-        // The loop stops without a splash if the target died or is in another level.
-        if (!target.isAlive() || target.level() != level) return;
+    private void reelIn(ManasSkillInstance instance, LivingEntity entity, LivingEntity target, ServerLevel level, float power, Line line, int step) {
+        // The loop stops without a splash if the target died or is in another level, and the
+        // line is cut with it.
+        if (!target.isAlive() || target.level() != level) {
+            cutLine(entity, line);
+            return;
+        }
         Vec3 anchor = target.position().add(0, target.getBbHeight() * 0.5, 0);
+        if (!lineHolds(level, entity, line, anchor)) return;
         tether(level, entity, anchor);
         Vec3 pull = entity.position().subtract(target.position());
         // Steps 0 to 11 each pull, and step 12 only splashes, so there are at most 12 pulls.
         // Within 3 blocks, the splash comes early at the target.
         if (step >= 12 || pull.length() < 3.0) {
+            cutLine(entity, line);
             splash(instance, entity, level, target.position(), power);
             return;
         }
@@ -255,17 +335,20 @@
         if (step % 4 == 0) sigil(level, RuneSigilEntity.RUNE_RING, anchor, 1.6F, 8).facing(entity.getYRot(), 90).motion(0, 6, 0.4F).spawn();
         // Each step schedules the next with a delay of 1 and step + 1, so the loop advances one
         // pull per call.
-        later(entity, level, 1, () -> reelIn(instance, entity, target, level, power, step + 1));
-    }
-
-    private void reelSelf(ManasSkillInstance instance, LivingEntity entity, ServerLevel level, Vec3 anchor, float power, int step) {
-        // The anchor is a fixed point, so unlike reelIn there is no alive or level check.
+        later(entity, level, 1, () -> reelIn(instance, entity, target, level, power, line, step + 1));
+    }
+
+    private void reelSelf(ManasSkillInstance instance, LivingEntity entity, ServerLevel level, Vec3 anchor, float power, Line line, int step) {
+        // The anchor is a fixed point, so unlike reelIn there is no target check, only the
+        // caster checks in lineHolds.
+        if (!lineHolds(level, entity, line, anchor)) return;
         tether(level, entity, anchor);
         Vec3 pull = anchor.subtract(entity.position());
         // There are up to 16 pulls at speed 1.7. Arrival gives Slow Falling for 50 ticks before
         // the splash at the caster's own position.
         if (step >= 16 || pull.length() < 3.0) {
             debuff(entity, MobEffects.SLOW_FALLING, 50, 0);
+            cutLine(entity, line);
             splash(instance, entity, level, entity.position(), power);
             return;
         }
@@ -274,7 +357,7 @@
         // The fall distance is cleared on every step, so the pull builds up no fall damage.
         entity.resetFallDistance();
         burst(level, entity.position().add(0, 0.5, 0), ParticleTypes.SPLASH, 12, 0.4, 0.15);
-        later(entity, level, 1, () -> reelSelf(instance, entity, level, anchor, power, step + 1));
+        later(entity, level, 1, () -> reelSelf(instance, entity, level, anchor, power, line, step + 1));
     }
 
     private void splash(ManasSkillInstance instance, LivingEntity entity, ServerLevel level, Vec3 point, float power) {
